When the cancel confirmation for cardless cash runs with a null token, the progress dialog opens and is never closed. The user gets the generic error dialog while the progress dialog stays up, although no request is running. On a successful cancel, the success result is also shown before the progress dialog goes away, unlike on failures. The progress dialog should appear only while a cancel request is really running, and it should be closed before any result is shown. A null token should still give the generic error dialog, and failed cancels should behave as they do today.

The problem is in `cancelCardlessCash`. Its first statement is `view.showProgressDialog()`, and it runs before anything looks at `token`. Only after that does `token?.let` decide whether a request is made at all. When the token is null, control goes to the right-hand side of the elvis operator, which calls `view.showGenericErrorAlertDialog()` and nothing else. That path has no `hideProgressDialog()`, so the dialog that was just opened is left open, and no subscription exists that could close it later.

The other outcomes do close the dialog. The non-successful response and the stream error each call `hideProgressDialog()` and then `showGenericErrorAlertDialog()`. The successful response closes it too, but in the opposite order: `showSuccess()` comes first and `hideProgressDialog()` second. I do not know from these lines what `showSuccess()` does in the view. If it leaves the screen, which is probable for a confirmation step, then hiding the dialog afterwards acts on a view that is already going away. Even if it does not, the user briefly has a result and a progress dialog together.

The file header states the intent clearly: the progress dialog is shown while the cancel call runs. A null token starts no call, so the right behaviour is not to open the dialog for it. The smallest repair would be to add a `hideProgressDialog()` to the null path, but that would open a dialog and close it at once within the same method call. It would also keep the misleading order in which the dialog opens before the method knows whether there is anything to wait for. I prefer to move the opening next to the subscription.

I also want to replace the `token?.let { ... } ?: ...` form with an explicit null check that returns early. In the present form the error dialog depends on the value of the whole `let` expression, which is whatever `subscribe` returns, and not only on the token. `subscribe` probably never returns null, but the reader has to think about it. With `if (token == null)` the error branch means exactly one thing, and Kotlin smart-casts `token` to a non-null `String` for the call to `cardlessCashModel.cancelCardlessCash`. It also ends the nested use of `it`, which currently means the token in one line and the response a few lines later.

The two failure callbacks contain the same pair of calls, so I will put that pair into one private function, `showCancelFailure`. This keeps the rule that the progress dialog closes before the error dialog in a single place. The null path should not use that function, because no progress dialog is open there; it calls `view.showGenericErrorAlertDialog()` directly. In the success branch I only swap the last two view calls.

Take `onConfirmClicked(null)` as the first example, since the header says that it leads to the cancel call. Under the present lines the view receives `showProgressDialog()` and then `showGenericErrorAlertDialog()`, and the progress dialog remains. Under the new lines it receives only `showGenericErrorAlertDialog()`. In both cases `cardlessCashModel` gets no call and `CardlessCashUtils.deleteToken()` does not run, so the stored token is untouched.

For the second example, take the token "abc" with a successful response. At present the sequence is `showProgressDialog()`, the cancel call, `deleteToken()`, `refreshFeed()`, `showSuccess()`, `hideProgressDialog()`. Afterwards the last two are exchanged, so the sequence ends with `hideProgressDialog()` and then `showSuccess()`. If the same token gets a non-successful response, both versions hide the progress dialog and then show the generic error dialog.

The position of `deleteToken()` before `refreshFeed()` has to stay as it is. The existing comment explains that the refreshed dashboard must read the token as gone. I considered closing the progress dialog at the very start of the success branch, but the local clean-up is part of finishing the cancel, so it makes sense to keep the dialog up until both of those calls have been made. Any non-null token still goes to the model unchanged, whatever it contains, because judging its content is not part of this problem.

Callers need no adjustment. `CardlessCashCancelActivity` holds the presenter as an injected property, and the generated factory calls the constructor with the model, the notifications manager and the analytics object. Neither the constructor nor any public function changes its signature. The comments do need attention: the header should say that a null token goes straight to the error dialog, and the function's KDoc should state when the progress dialog opens and closes.

A test should use a mocked view and pin down the order of the calls. For a null token it should verify that `showProgressDialog()` is never called, that the generic error dialog is shown once, and that the model is not touched. For a successful response it should verify that `hideProgressDialog()` comes before `showSuccess()`. For a non-successful response and for a stream error it should verify that the progress dialog opens, closes, and is followed by the generic error dialog. `deleteToken()` is called directly on `CardlessCashUtils`, so the success case probably needs static or object mocking there.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirmation step for cancelling an active cardless cash request. onConfirmClicked
  * records the confirm event and then sends the cancel call through cardlessCashModel, with a
- * progress dialog shown while it runs. The decline path only records analytics. A successful
+ * progress dialog shown only while that call runs. A null token starts no call and goes straight
+ * to the generic error dialog. The decline path only records analytics. A successful
  * response deletes the locally stored token and refreshes the notification feed, so the dashboard
  * stops showing the cancelled code.
  */
@@ -39,40 +40,51 @@
     /**
      * Cancel a request from the user for cardless cash.
      *
+     * The progress dialog is opened right before the request starts and is closed before the
+     * success or error result is shown.
+     *
      * @param token String.
      */
     private fun cancelCardlessCash(token: String?) {
+        if (token == null) {
+            // A null token never reaches the network, so there is no progress to show for it.
+            view.showGenericErrorAlertDialog()
+            return
+        }
+
         view.showProgressDialog()
-
-        // A null token never reaches the network; the user gets the generic error dialog instead.
-        token?.let {
-            subscribe(
-                cardlessCashModel.cancelCardlessCash(it),
-                {
-                    // A non-successful response and a stream error both end in the same generic
-                    // error dialog, and neither path deletes the stored token.
-                    if (it.isSuccessful) {
-                        // The token is removed before the feed refresh, so the refreshed dashboard
-                        // reads it as having no active cardless cash.
-                        CardlessCashUtils.deleteToken()
-                        myNotificationsManager.refreshFeed()
-                        view.showSuccess()
-                        view.hideProgressDialog()
-                    } else {
-                        view.hideProgressDialog()
-                        view.showGenericErrorAlertDialog()
-                    }
-                },
-                {
+        subscribe(
+            cardlessCashModel.cancelCardlessCash(token),
+            {
+                // A non-successful response and a stream error both end in the same generic
+                // error dialog, and neither path deletes the stored token.
+                if (it.isSuccessful) {
+                    // The token is removed before the feed refresh, so the refreshed dashboard
+                    // reads it as having no active cardless cash.
+                    CardlessCashUtils.deleteToken()
+                    myNotificationsManager.refreshFeed()
                     view.hideProgressDialog()
-                    view.showGenericErrorAlertDialog()
+                    view.showSuccess()
+                } else {
+                    showCancelFailure()
                 }
-            )
-        } ?: view.showGenericErrorAlertDialog()
+            },
+            {
+                showCancelFailure()
+            }
+        )
     }
 
     private fun trackCancelYesCashCode() {
         cardlessCashandFindUsAnalytics.trackCancelYesCashCode()
+    }
+
+    /**
+     * Ends a cancel request that was started but did not succeed.
+     */
+    private fun showCancelFailure() {
+        view.hideProgressDialog()
+        view.showGenericErrorAlertDialog()
     }
 
     /**
